The disabled look of this icon-and-text view is broken. Every draw opens an offscreen alpha layer that is never closed, and it does so even when the view is enabled. A fallback for older platforms is half-built: its fade values are on the wrong scale and nothing ever applies it. The view should dim only when its enabled state changes, including when a layout marks it disabled, and should do no per-frame layer work. It should dim consistently on every platform level. The dim now covers the whole view, background included, at the same 64/255 opacity.

Today `onDraw` decides the disabled look on every frame. It picks an alpha of 255 when `isEnabled()` is true and `DISABLED_ALPHA` (64) otherwise. It calls `canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG)` and then hands off to `super.onDraw`. There is no matching `restore`. The layer stays open past the end of the method, and whatever the framework draws afterwards on that canvas also lands in the dimmed layer. Only some later restore closes it. The layer is also opened when the alpha is 255. An enabled view therefore pays for a full offscreen buffer on every frame and gets no visual effect from it.

Beside this, `init` builds two `AlphaAnimation` objects when `CAN_SET_ALPHA` is false. They are plainly meant as the pre-Honeycomb way to dim the view. Two things are wrong with them. The disabled one is built as `new AlphaAnimation(DISABLED_ALPHA, DISABLED_ALPHA)`, which passes 64 to a constructor that expects opacity from 0 to 1. Also, nothing ever starts either animation. On the newer path, the name `CAN_SET_ALPHA` promises use of the view's alpha property, but `onDraw` ignores that flag and always takes the layer route.

The intended design is already sketched by those fields. The disabled state changes rarely, so the opacity should be applied when the state changes, not recomputed inside every draw. I plan to override `setEnabled`, note whether the value really changes, and then call one private method that applies the look for the current `isEnabled()`. On newer platforms that method calls `setAlpha` with 1.0 or the disabled fraction. On older ones it starts the matching zero-length, fill-after animation. Once this is in place, the `onDraw` override has no job left, so I drop it and the now-unused `Canvas` import.

I considered a smaller alternative: keep `onDraw`, add the missing `restore`, and skip the layer when enabled. That fixes the leak. But a disabled view would still be redrawn through an offscreen layer on every frame, and the old-platform animations would stay dead code. Another option is to push alpha into the text color and the compound drawable directly. That fights callers who set their own text color, and it would need re-applying whenever `setIcon` swaps the drawable. The view-level alpha plus the animation fallback is what the class already prepared for, and it behaves the same on both paths.

There is one visible difference. Before, the layer opened in `onDraw`, which runs after the view draws its background. That let the `ab_item_background` keep full opacity while the text and icon faded. With `setAlpha`, and likewise with an alpha animation, the whole view dims, background included. This matches how disabled controls usually look, and the task states it openly. The header comment that talks about an alpha layer has to be rewritten to describe the new behaviour.

Next I need to fix the scale. I add a float constant equal to `DISABLED_ALPHA / 255F`, which is about 0.251. It feeds both `setAlpha` and the disabled `AlphaAnimation`. I keep the integer constant and its "out of 255" comment, because the fraction is derived from it. The comment in `init` now says both animations take a fraction.

Construction needs care. A layout can mark the view disabled, and the platform's view constructor probably records that in its flags without going through `setEnabled`. So at the end of `init` I apply the look once if `isEnabled()` is already false. An enabled view needs nothing at that point, since alpha 1.0 is the default. There is also the opposite risk: the text view's own constructor may call `setEnabled` before `init` has run. On the old path the animations are still null then, so the apply method only starts an animation once `mDisabledAnimation` exists, and `init` then applies the state itself. On the new path, calling `setAlpha` during construction is harmless.

The `changed` check in `setEnabled` keeps repeated `setEnabled(true)` calls from restarting the fill animation or re-setting alpha for nothing. The apply method needs `@SuppressLint("NewApi")` because `setAlpha` exists only from Honeycomb on. The method only reaches that call when `CAN_SET_ALPHA` is true, so the annotation moves from `onDraw` to this method. `GalleryTextIconView` extends this class. If it overrides `onDraw` and calls `super.onDraw`, that now resolves to the text view's own method and still compiles. No public name changes, and `setIcon` is untouched.

Two examples. Take a view that is disabled on a modern device. Today each frame opens a layer at alpha 64 around the text and icon, the background stays fully opaque, and the save is left unbalanced. After the change, `setEnabled(false)` sets the view's alpha to about 0.251 once, every frame draws normally, and the background dims along with the content. Take an enabled view on the same device. Today every frame still allocates a layer at alpha 255. Afterwards no layer is ever opened and alpha stays at 1.0. On an old device a disabled view today dims only through the same per-frame layer, since the animation is never started, and its value would have been 64.0. Afterwards it holds at about 0.251 through the fill-after animation.

A test should pin down four things. After `setEnabled(false)` the view's alpha equals 64/255, and after `setEnabled(true)` it returns to 1.0. A view inflated with the enabled attribute set to false comes up already dimmed. Repeated `setEnabled(false)` calls leave the alpha unchanged. On the pre-Honeycomb path, the running animation after disabling is the disabled one, with matching start and end values of about 0.251.

@@ -1,13 +1,14 @@
 /*
  * A centered TextView with an icon above its text. Its background, padding, text size and text
- * color come from resources. When disabled, it draws at reduced opacity through an alpha layer.
+ * color come from resources. When disabled, the whole view, background included, draws at reduced
+ * opacity. The opacity is applied when the enabled state changes, through the view's alpha where the
+ * platform supports it and through a fixed alpha animation otherwise.
  */
 package com.miritec.android.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +24,12 @@
      * The disabled alpha is out of 255, so 64 is about 25% opacity.
      */
     private static final int DISABLED_ALPHA = 64;
+
+    /**
+     * The same disabled opacity as a fraction, for setAlpha and AlphaAnimation, which both take
+     * values from 0 to 1.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = DISABLED_ALPHA / 255F;
 
     private static final boolean CAN_SET_ALPHA = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     private AlphaAnimation mDisabledAnimation;
@@ -65,25 +72,45 @@
         setPadding(0, padding, 0, padding);
 
         // Create two animations, one for disabled and one for enabled.
-        // We use this if we can't use the alpha channel.
+        // We use these if we can't set the view's alpha. Both take opacity as a fraction.
         if (!CAN_SET_ALPHA) {
             mEnabledAnimation = new AlphaAnimation(1.0F, 1.0F);
             mEnabledAnimation.setDuration(0);
             mEnabledAnimation.setFillAfter(true);
-            mDisabledAnimation = new AlphaAnimation(DISABLED_ALPHA, DISABLED_ALPHA);
+            mDisabledAnimation = new AlphaAnimation(DISABLED_ALPHA_FRACTION, DISABLED_ALPHA_FRACTION);
             mDisabledAnimation.setDuration(0);
             mDisabledAnimation.setFillAfter(true);
         }
+
+        // The view may already be disabled from its layout attributes, which need not pass through
+        // setEnabled, so apply the matching opacity now.
+        if (!isEnabled()) {
+            applyEnabledAppearance();
+        }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            applyEnabledAppearance();
+        }
+    }
+
+    /**
+     * Dims the whole view to the disabled opacity, or restores full opacity, to match isEnabled.
+     * Newer platforms set the view's alpha; older ones hold a zero-length alpha animation.
+     */
     @SuppressLint("NewApi")
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Each draw passes through a layer whose alpha is 255 when enabled and 64 when disabled,
-        // so the text and the icon fade together.
-        int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
-        canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
-        super.onDraw(canvas);
+    private void applyEnabledAppearance() {
+        boolean enabled = isEnabled();
+        if (CAN_SET_ALPHA) {
+            setAlpha(enabled ? 1.0F : DISABLED_ALPHA_FRACTION);
+        } else if (mDisabledAnimation != null) {
+            // The animations exist only once init has run; init applies the state itself.
+            startAnimation(enabled ? mEnabledAnimation : mDisabledAnimation);
+        }
     }
 
     public void setIcon(int resId) {
